The incentivized ad never tells anyone whether the viewer actually earned a reward. All five reward callbacks from the SDK are left empty. The only reward-like signal is the completion status, which depends on the video being fully watched, so server-side verification, over-quota, rejection, failed validation and a declined prompt are all lost. The game cannot grant or withhold rewards correctly.

Callers should be able to register a receiver and get, for each play, exactly one reward outcome: the verified currency and amount, or the reason no reward was given. The existing status reports should stay as they are.

The class shows one AppLovin incentivized interstitial through the AbstractAd lifecycle. doInit creates the ad object and tags it with the user id. doLoad preloads it. doPlay, once isAdReadyToDisplay says yes, builds four listeners and calls show. Playback, display and click events become notifyStatus calls. The AppLovinAdRewardListener is built too, but its five methods have empty bodies, and a comment says plainly that reward results produce no status report.

That is the gap. For an incentivized ad the reward decision is the point of showing it. The user id set in doInit exists so AppLovin can validate rewards per user, and the result of that validation arrives through userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. Today every one of those is dropped. The nearest substitute a caller has is AD_STATUS_PLAY_COMPLETE, which videoPlaybackEnded sends only when fullyWatched is true. That says nothing about whether the server accepted the reward, refused it, or hit the per-user limit.

The first way of solving it the code suggests is to map the reward callbacks onto more notifyStatus calls. I do not want that. The EnumAdStatus values this file uses cover loading, playing, closing and clicking, and none of them carries a currency, an amount or an SDK error code. Sending AD_STATUS_PLAY_COMPLETE from userRewardVerified would also report completion twice for a normal fully watched play. Callers probably drive their ad strategy from those statuses, and the class is registered by id in the ad class registry, so changing what or how often they are reported is a risk I do not need to take.

So I will keep the status reports exactly as they are and add a separate, optional channel. There will be a small public interface nested in this class, with one method for a verified reward taking the currency and amount, and one for a missing reward taking a reason and an error code. There will also be an enum of reasons: over quota, rejected, validation failed, declined. A setter registers the receiver or clears it with null. Users have to call that setter and implement that interface, so those names become part of the class's surface. Nothing already public changes. The registry entry keeps referring to the same class, and code that never registers a receiver behaves exactly as now.

The callback is per play, not global. doPlay will read the current receiver into a final local before building the listeners, and the reward listener will only talk to that captured instance. Validation is a network round trip, so its answer can come well after show returns. If the game swaps or clears the receiver in the meantime, the answer should still go to whoever was listening when that ad was shown, or to nobody if nobody was. The field is volatile because the setter is probably called from game code on a different path than the SDK callbacks.

Each play should produce at most one outcome. The SDK is expected to call only one of the five methods per show, but I do not want correctness to depend on that. I will create an AtomicBoolean per play alongside the captured receiver, and every callback goes through compareAndSet(false, true) before delivering. Whichever outcome comes first wins, and anything later for the same play is ignored. The guard is only consumed when a receiver exists. With no receiver the callbacks do nothing, which matches today. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import next to java.util.Map.

For a verified reward, AppLovin puts the details in the response map under the keys "currency" and "amount", both as strings. I will keep these keys as private constants at the top of the class so they are not scattered through anonymous classes. Reading them belongs in two small static helpers. readCurrency returns null when the map or the key is missing. readAmount trims the string and parses it as a double, because amounts are not guaranteed to be whole numbers. It returns 0 when the map or key is missing or the text does not parse. A malformed amount should not throw inside an SDK callback and lose the verification altogether. The caller still learns that the reward was verified, and the interface documentation states the null and 0 conventions.

The four refusal paths share one helper, reportNoReward. It takes the captured receiver, the guard, the reason and an error code, and delivers only if the receiver is non-null and the guard flips. validationRequestFailed passes the SDK's errorCode through. The other three pass 0, since they have no code, and the documentation says the code is meaningful only for VALIDATION_FAILED. userOverQuota and userRewardRejected also receive a response map, but nothing in it is needed to report the reason, so it is not read.

Here is one example. A play whose server validation answers with currency "Coins" and amount "10". Under the present lines userRewardVerified runs with an empty body and the game learns nothing, even though the video may have ended with fullyWatched true and AD_STATUS_PLAY_COMPLETE went out. Under the new lines, with a receiver registered before doPlay, that receiver gets onRewardVerified("Coins", 10.0) once. The same PLAY_START, IS_PLAYING, COMPLETE and CLOSED statuses are still sent from the unchanged parts of doPlay and the other listeners.

Now take a validation that fails with an example code of -600. Today the failure is silent and indistinguishable from success as far as the statuses go. With the new lines the receiver gets onRewardNotGranted(VALIDATION_FAILED, -600). If some later callback for the same play arrived, such as userRewardRejected, the guard is already set and it is dropped. If the user declines the pre-roll prompt, the receiver gets DECLINED with code 0.

Some edge cases need care. If no receiver is registered at the moment doPlay shows the ad, nothing is delivered for that play, even if one is registered before validation finishes. That is deliberate, and I document it on the setter and the interface. If the ad is not ready, or doPlay runs before doInit, the existing early paths return before any capture happens, so no reward outcome is reported, which is correct because nothing was shown. A null response map in userRewardVerified still yields a verified outcome with null and 0. The helpers are static and touch no instance state, so they cannot interfere with getStatus or the load path.

Comments also need mending. The comment above the reward listener claiming every callback is empty becomes false and is replaced by one explaining the once-per-play reporting and its separation from EnumAdStatus. The class header describes what doPlay's listeners do, so it gains a mention of handing the validation outcome to the registered receiver. The comments on completion in videoPlaybackEnded and adDisplayed stay true, because completion still comes only from a fully watched video.

A test should pin down several things. A verified response with "currency" and "amount" reaches the receiver once with the parsed values. A non-numeric or missing amount gives 0 rather than an exception. Each refusal callback maps to its enum reason, and only VALIDATION_FAILED carries the SDK code. A second outcome for the same play is suppressed, while a new play gets a fresh guard. A receiver replaced after show does not receive the earlier play's outcome. With no receiver registered, the sequence of notifyStatus calls for a play is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin incentivized interstitial in the AbstractAd lifecycle. doInit starts the SDK
  * and creates one ad object tagged with the user id, and doLoad preloads it. doPlay shows it with
- * fresh listeners that turn playback, display and click events into EnumAdStatus reports. doLoad
+ * fresh listeners that turn playback, display and click events into EnumAdStatus reports, and
+ * hands the SDK's reward validation outcome for that play to the registered RewardCallback. doLoad
  * skips the preload when getStatus already reads load-ready, while doPlay checks the SDK's own
  * readiness instead of the status.
  */
@@ -18,6 +19,7 @@
 import com.lifecycle.joybar.lifecyclelistener.util.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.elrania.baseadlibrary.ad.base.AbstractAd;
 import me.elrania.baseadlibrary.ad.base.BaseAdAdapter;
@@ -25,9 +27,50 @@
 
 public class AppLovinIncentivized extends AbstractAd {
 
+    private static final String RESPONSE_KEY_CURRENCY = "currency";
+    private static final String RESPONSE_KEY_AMOUNT = "amount";
 
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private String userId;
+    private volatile RewardCallback rewardCallback;
+
+    /**
+     * Receives the outcome of AppLovin's reward validation for one play. At most one of the two
+     * methods is called per play, and only if a callback was registered when the play started.
+     */
+    public interface RewardCallback {
+        /**
+         * The SDK confirmed the reward. currency is null and amount is 0 when the validation
+         * response does not carry them.
+         */
+        void onRewardVerified(String currency, double amount);
+
+        /**
+         * No reward is granted for this play. errorCode is the SDK's code for
+         * VALIDATION_FAILED and 0 for every other reason.
+         */
+        void onRewardNotGranted(RewardFailure reason, int errorCode);
+    }
+
+    /** Why a play ended without a reward. */
+    public enum RewardFailure {
+        /** The user has reached the reward limit for the app. */
+        OVER_QUOTA,
+        /** The server judged the reward invalid. */
+        REJECTED,
+        /** The validation request itself failed. */
+        VALIDATION_FAILED,
+        /** The user declined to view the ad. */
+        DECLINED
+    }
+
+    /**
+     * Registers the receiver of reward outcomes, or removes it when callback is null. The callback
+     * in place when doPlay shows an ad is the one told about that play.
+     */
+    public final void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
 
     @Override
     public final String getAdName() {
@@ -88,26 +131,39 @@
             AppLovinAdDisplayListener displayListener;
             AppLovinAdClickListener clickListener;
 
-            // Every reward callback is left empty, so reward results produce no status report.
+            // The callback and the once-only guard belong to this play, so a callback set later
+            // or a second play does not mix up outcomes.
+            final RewardCallback playRewardCallback = rewardCallback;
+            final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
+            // Each play reports at most one reward outcome to the callback captured above; the
+            // outcome is kept apart from the EnumAdStatus reports.
             rewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(final AppLovinAd ad, final Map<String, String> response) {
+                    if (playRewardCallback != null && rewardReported.compareAndSet(false, true)) {
+                        playRewardCallback.onRewardVerified(readCurrency(response), readAmount(response));
+                    }
                 }
 
                 @Override
                 public void userOverQuota(final AppLovinAd ad, final Map<String, String> response) {
+                    reportNoReward(playRewardCallback, rewardReported, RewardFailure.OVER_QUOTA, 0);
                 }
 
                 @Override
                 public void userRewardRejected(final AppLovinAd ad, final Map<String, String> response) {
+                    reportNoReward(playRewardCallback, rewardReported, RewardFailure.REJECTED, 0);
                 }
 
                 @Override
                 public void validationRequestFailed(final AppLovinAd ad, final int errorCode) {
+                    reportNoReward(playRewardCallback, rewardReported, RewardFailure.VALIDATION_FAILED, errorCode);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(final AppLovinAd ad) {
+                    reportNoReward(playRewardCallback, rewardReported, RewardFailure.DECLINED, 0);
                 }
             };
 
@@ -160,4 +216,28 @@
         }
 
     }
+
+    private static void reportNoReward(RewardCallback callback, AtomicBoolean reported,
+                                       RewardFailure reason, int errorCode) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onRewardNotGranted(reason, errorCode);
+        }
+    }
+
+    private static String readCurrency(Map<String, String> response) {
+        return response == null ? null : response.get(RESPONSE_KEY_CURRENCY);
+    }
+
+    // A missing or malformed amount reads as 0 so the verification itself is still reported.
+    private static double readAmount(Map<String, String> response) {
+        String amount = response == null ? null : response.get(RESPONSE_KEY_AMOUNT);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
